When a letter's cities do not all sit together in the loaded list (for example A, B, A), touching that letter on the side bar jumps to its last group instead of its first. The rows before that group are skipped, so the user has to scroll back up. Touching a letter should always land on the earliest row with that letter, while the headers for every group stay as they are.

The CityAdapter constructor walks the cities once. Each time a row's nameSort differs from the row before it, it calls letterPositions.put(alphabet, i) and writes the letter into sectionTitles[i]. LetterTouchListener then looks the touched letter up in letterPositions and calls setSelection on that row. Because put overwrites, the map keeps whichever run of a letter was seen last. The existing comment even says so: a letter that appears in two separate runs maps to the later run. The map is documented as pointing to "the first row of its run", but for a letter with several runs that is the last run's first row, not the letter's first row. The list comes straight from the DAO, and nothing here re-sorts it. So a list whose nameSort values come back as A, B, A gives letterPositions {A=2, B=1}. Touching A skips row 0 entirely, which is the opposite of what a jump-to-letter bar should do.

The fix is to record a letter only the first time it opens a run, by skipping the put when letterPositions already contains the key. I thought about sorting the list or merging runs so that each letter has exactly one run. That would reorder what the DAO returns and what getView shows, and it would change which city a row tap reports. The bug is only in the lookup, so the fix belongs there too. I also keep writing sectionTitles for every run-opening row. getView still uses its own previous-row test to show a header at the start of each run, and the overlay reads sectionTitles at the jumped-to position. Because that position is now the first run's opening row, sectionTitles there still holds the touched letter, and the comment in LetterTouchListener stays true.

Examples: with nameSort values A, A, B, C, C, the result is unchanged: {A=0, B=2, C=3} and sectionTitles [A, null, B, C, null]. With A, B, A the map becomes {A=0, B=1} instead of {A=2, B=1}, and sectionTitles stays [A, B, A]. Touching A now selects row 0 and the overlay shows A. Row 2 still shows an A header in the list, as before.

The two comments that describe the old behaviour have to change with it. The adapter's comment about put keeping the last value becomes false, so I replace it and add the split-run example next to the existing one. The field comment on letterPositions becomes "first row of the letter's first run". Nothing else reads the map as far as I can tell, apart from LetterGridClickListener, which probably reaches it through the activity and would benefit in the same way. A test should build the adapter with nameSort A, B, A and check letterPositions.get("A") == 0 and sectionTitles[2] == "A". It should also check that the sorted A, A, B, C, C case yields exactly the same map and titles as today.

@@ -46,8 +46,8 @@
 
     private BaseAdapter cityAdapter;
     /**
-     * Maps a nameSort letter to the first row of its run; filled by CityAdapter and read by
-     * LetterTouchListener.
+     * Maps a nameSort letter to the first row of that letter's first run; filled by CityAdapter
+     * and read by LetterTouchListener.
      */
     HashMap<String, Integer> letterPositions;
     private LetterGridAdapter letterAdapter;
@@ -160,7 +160,8 @@
             this.cities = cities;
             letterPositions = new HashMap<String, Integer>();
             // Example: nameSort values A, A, B, C, C give letterPositions {A=0, B=2, C=3} and
-            // sectionTitles [A, null, B, C, null].
+            // sectionTitles [A, null, B, C, null]; values A, B, A give letterPositions
+            // {A=0, B=1} and sectionTitles [A, B, A].
             sectionTitles = new String[cities.size()];
             for (int i = 0; i < cities.size(); i++) {
                 // The first row compares against a single space, so it opens a section unless its
@@ -169,9 +170,11 @@
                         : " ";
                 if (!lastAlpha.equals(cities.get(i).getNameSort())) {
                     String alphabet = cities.get(i).getNameSort();
-                    // put keeps the last value for a key, so a letter that appears in two separate
-                    // runs maps to the later run.
-                    letterPositions.put(alphabet, i);
+                    // Only the first run of a letter is recorded, so a letter that appears in two
+                    // separate runs still jumps to its earliest row; later runs keep their title.
+                    if (!letterPositions.containsKey(alphabet)) {
+                        letterPositions.put(alphabet, i);
+                    }
                     sectionTitles[i] = alphabet;
                 }
             }
